The dismiss countdown in the chat error banner does not always match what is on screen. If a second infraction replaces the first before the first has gone, it gets only the remaining seconds and may vanish almost unread. The card for a banned user also prints seconds, although a ban is not dismissed by a timer. Each new infraction should start the caller's dismiss job afresh, and the ban card should show no seconds.

InfractionBanner starts the caller's dismiss job from a LaunchedEffect keyed on Unit. That effect runs once when showInfraction becomes true, and it does not run again while showInfraction stays true. showInfraction is true for every non-null infraction except CHANNEL_NOT_EXISTS and NO_NETWORK, so going directly from one ordinary infraction to another leaves it true and never restarts the job. The ban branch has a related fault: it always passes dismissInfractionSeconds to ErrorCard, even when infraction is null and this composable has started no job at all.

Suppose the caller's job counts down from 5 and a second infraction arrives when 2 seconds are left. Today startDismissInfractionJob has been called once, so the second infraction inherits the 2 remaining seconds. With the effect keyed on infraction, the change of key relaunches it, the function is called a second time, and the new infraction gets its own countdown. For the ban, take a BannedState status, a null infraction and a seconds source holding 5. The card prints 5 today, and that number says nothing about the ban; afterwards ErrorCard receives no source and prints no number.

I key on the whole infraction rather than on infraction.type. With the type as key, two separate infractions of the same type would still share one countdown, which is the same fault in a narrower form. Compose compares keys with equals, so recomposing with an equal infraction does not restart anything. This also means that a repeat that equals the current infraction keeps the running countdown. I accept that, because the composable has no other way to tell the two apart. How EventList defines equality still has to be checked, since an instance rebuilt on every state update without value equality would restart the job too often.

For the ban card I considered passing the source only when showInfraction is true, but that would still be wrong. The branch is chosen by userState.status alone, so the card stays after the infraction's countdown ends, and a number on it would promise a dismissal that never comes. I leave the effect independent of the ban, so an infraction hidden behind the ban card still has its dismiss job started, as it does today.

The caller will notice that startDismissInfractionJob can now be called while an earlier countdown is still running. It can probably cope already, because the effect also calls it again whenever showInfraction goes false and then true, but I want the comment to state that the running countdown is to be replaced. Tests should pin down one call for one infraction, a second call when a different infraction replaces it, no extra call on recomposition with an equal one, and no call for NO_NETWORK or CHANNEL_NOT_EXISTS. Another test should check that the ban card shows no seconds, both with and without an infraction. The file's header comment also needs to mention the ban card, because it describes when the seconds are handed over.

@@ -3,8 +3,9 @@
  * bordered card. A banned connection status takes precedence over any infraction. Otherwise the
  * infraction type is mapped to a title and description string pair and to a flag that picks
  * warning or error colours. For every non-null infraction except the channel-missing and
- * no-network types, the caller's dismiss job is started and the seconds source is handed to
- * ErrorCard, which collects it and prints the current value under the text.
+ * no-network types, the caller's dismiss job is started anew, and the seconds source is handed to
+ * the infraction's ErrorCard, which collects it and prints the current value under the text. The
+ * banned card never gets the seconds source, because a ban is not dismissed by the countdown.
  */
 package braleria
 
@@ -94,11 +95,14 @@
     val showInfraction =  infraction != null && infraction.type != InfractionReason.CHANNEL_NOT_EXISTS  && infraction.type != InfractionReason.NO_NETWORK
 
     if (showInfraction) {
-        // Keyed on Unit, so the job starts once when showInfraction becomes true and the effect
-        // enters composition. A different infraction arriving while it stays true does not restart
-        // it. If showInfraction turns false and later true again, the effect leaves and re-enters
-        // composition and starts the job again.
-        LaunchedEffect(Unit) {
+        // Keyed on the infraction, so the job starts when the effect enters composition and again
+        // whenever a different infraction replaces the current one. Each infraction thus gets its
+        // own countdown instead of the seconds left over from the previous one. Recomposing with
+        // an equal infraction does not start the job again.
+        // startDismissInfractionJob can therefore be called while an earlier countdown is still
+        // running, and is expected to replace it. If showInfraction turns false and later true
+        // again, the effect leaves and re-enters composition and starts the job as well.
+        LaunchedEffect(infraction) {
             startDismissInfractionJob()
         }
     }
@@ -122,16 +126,15 @@
         )
 
         // The banned check runs before the infraction is looked at, so a ban hides any infraction.
-        // The countdown source is passed here even when the infraction is null, in which case the
-        // dismiss job has not been started by this composable.
+        // The countdown source is not passed here: the card stays for as long as the status is
+        // banned, so the seconds of a hidden or already dismissed infraction would be misleading.
         if (userState.status is ConnectionState.BannedState) {
             ErrorCard(
                 modifier = Modifier,
                 titleRes = R.string.error_permanent_ban_title,
                 descriptionRes = R.string.error_permanent_ban_descr,
                 onCloseButtonClicked = onCloseButtonClicked,
-                onSupportClick = null,
-                dismissInfractionSeconds = dismissInfractionSeconds
+                onSupportClick = null
             )
         } else if (infraction != null) {
             // Types without a mapping fall to the else branch and yield nulls, which suppresses
